In the week row, the scheme badge starts a fixed distance from the right edge of its cell and widens to the right. Any text longer than one character therefore spills into the next day, and on the last day it runs past the end of the row. Its width is also guessed from the number of characters, not from the text being drawn.

The badge should stay within its own day's cell and fit its actual text, with the text centred. One-digit badges should look as they do today, and "99+" must still be shown for long values. Month cells are out of scope.

The badge is anchored on the wrong side. `onDrawScheme` puts the left edge at `mItemWidth + x - dipToPx(getContext(), 12)` and then adds a width of `scheme.length() * 4 + 8` dp. With one character the width is 12 dp, so the right edge meets the cell's right edge exactly. Each further character adds 4 dp, and all of it goes past that edge. The one-character case is right, and every longer text is wrong by construction.

Some numbers make this concrete. I take a density of 2, a cell at `x` 0 and an `mItemWidth` of 102 px. For "12" the left edge is 102 - 24 = 78 and the width is 32, so the badge ends at 110, 8 px into the next day. For "99+" the width is 40 and the badge ends at 118, 16 px over. The "99+" text is centred on 102 - 16 + 12 = 98, so part of the text crosses the boundary as well.

In the middle of the row this makes it harder to tell which day a count belongs to. In the last column there is no next cell to spill into, so the overhang lands in whatever side padding the row has and is probably cut off if there is none. Either way the longest counts suffer most, and those are the ones a user most wants to read.

The second weakness is the width itself. The formula assumes every character takes 4 dp, with 8 dp left for the sides. That is a reasonable guess for digits at the 9 dp size set in `onPreviewHook`, but it is only a guess: a different typeface, or a two-character scheme made of wide characters, gets the same 16 dp as "12" and can press against the rounded ends. `mSchemeTextPaint` already knows the real answer through `measureText`, so I would rather ask it than tune the constants.

The smallest fix would keep the formula and subtract the width from the right edge. That cures the overhang, but it leaves the text position as a second formula that must agree with the first. Today the text's x is computed separately, as 8 dp in plus 2 dp per character, and it is the centre only because the two sums happen to match. I prefer to work out one rectangle and take the text position from its `centerX()`, so the badge and its text cannot drift apart.

So the right edge becomes `x + mItemWidth`, and the left edge is that minus the width. The width is the measured text, rounded up to a whole pixel, plus 3 dp of padding on each side, and never less than the badge height. The minimum keeps a single digit in a circle, as it is now. Rounding up keeps the left edge on a pixel boundary, which avoids a blurred side, and never makes the badge narrower than its text needs.

With the same cell and density, suppose a digit measures 10 px. For "5" the text and padding come to 22 px, the 24 px minimum wins, and the badge runs from 78 to 102 with its text at 90. The present lines give the same 78, 102 and 90. For "12" the width is 20 + 12 = 32, so the badge runs from 70 to 102 and its text sits at 86 instead of 94. If "99+" measures 30 px, the width is 42 and the badge runs from 60 to 102.

The cost of growing leftwards is that a wide badge comes closer to the day number. In the "99+" example its left edge is at 60, while the cell's centre is at 51, and the badge keeps its band from 2 to 14 dp below the row's top. It can overlap the upper right of the day circle in a low row. I accept that, because an overlap inside the right day is easier to read than a count lying across two days. A cell narrower than the badge itself would still overflow on the left, but seven columns on a phone leave far more room than that.

The vertical layout should not move. The top stays at 2 dp, the height at 12 dp and the text baseline at 11 dp. I move these into fields filled in `onPreviewHook`, beside `mRadius`, which already has its pixel size set there. The rounded ends use half of the badge height instead of a separate 6 dp value; after rounding the two may differ by half a pixel, and half the height is what gives a true semicircle. The rectangle becomes a reused field, because the fitting code has to hand it back to the drawing code and there is no reason to build a new one for every cell.

Centring the text on `centerX()` relies on `mSchemeTextPaint` being centre-aligned. That is not a new assumption, since the present x is also meant to be the badge's centre, but it is worth confirming on a device. The header comment needs care too: it says the drawing mirrors the month cells, and the month badge probably still uses the old fixed layout. The comment should name the badge as a difference, so that nobody copies the old formula back in the name of consistency.

A test should pin down the geometry by recording what is drawn on the canvas for "5", "12" and "100". In each case the rectangle's right edge equals the cell's right edge, the width covers the measured text plus padding, and the text's x is the rectangle's centre. For "5" the rectangle should also be as wide as it is high. A non-zero `x` is worth including, so that an offset lost in the arithmetic shows up.

@@ -1,9 +1,10 @@
 /*
- * Draws the day cells of a single week row for the calendar widget. It mirrors the month cell
- * drawing, but every y is measured from the top of the row, as the row has no y offset. onDrawText
- * draws the day number with a grey circle behind an unselected today, and adds the scheme badge
- * for the selected day. onDrawScheme puts a rounded count badge in the cell's top-right corner,
- * and onPreviewHook sets the pixel sizes first.
+ * Draws the day cells of a single week row for the calendar widget. It follows the month cell
+ * drawing with two differences: every y is measured from the top of the row, as the row has no y
+ * offset, and the scheme badge is fitted to its measured text. onDrawText draws the day number
+ * with a grey circle behind an unselected today, and adds the scheme badge for the selected day.
+ * onDrawScheme puts a rounded count badge in the cell's top-right corner, where it grows to the
+ * left so that it stays inside its own cell. onPreviewHook sets the pixel sizes first.
  */
 package com.velnodex.healthyfamilyclient.ui.common.calendar;
 
@@ -29,9 +30,26 @@
     private final Paint mCurrentDayPaint = new Paint();
     private int mRadius;
 
+    /**
+     * Badge sizes in pixels, set in onPreviewHook. The top and the baseline are measured from the
+     * top of the row, and the padding is the space on each side of the text.
+     */
+    private int mBadgeTop;
+    private int mBadgeHeight;
+    private int mBadgePadding;
+    private int mBadgeBaseLine;
+    /**
+     * The bounds of the badge being drawn, set again by layoutBadge for each cell.
+     */
+    private final RectF mBadgeRect = new RectF();
+
     @Override
     protected void onPreviewHook() {
         mRadius = dipToPx(getContext(), 12.5f);
+        mBadgeTop = dipToPx(getContext(), 2);
+        mBadgeHeight = dipToPx(getContext(), 12);
+        mBadgePadding = dipToPx(getContext(), 3);
+        mBadgeBaseLine = dipToPx(getContext(), 11);
         mSchemeTextPaint.setTextSize(dipToPx(getContext(), 9));
         mSchemeTextPaint.setFakeBoldText(false);
     }
@@ -55,23 +73,12 @@
             if (scheme.length() > 2) {
                 scheme = "99+";
             }
-            // The badge sits 12 dp in from the cell's right edge and 2 dp from the row's top. Its
-            // width is (4 × length + 8) dp, so "12" gives 16 dp.
-            int paddingX = mItemWidth + x - dipToPx(getContext(), 12);
-            int paddingY = dipToPx(getContext(), 2);
-            RectF rect = new RectF(paddingX, paddingY,
-                    paddingX + dipToPx(getContext(), scheme.length() * 4 + 8),
-                    paddingY + dipToPx(getContext(), 12));
-            canvas.drawRoundRect(rect,
-                    dipToPx(getContext(), 6),
-                    dipToPx(getContext(), 6),
-                    mSchemePaint);
-            // The x lands on the badge's centre, 8 dp in plus 2 dp per character. The baseline
-            // sits 11 dp from the row top, inside the 2 to 14 dp band of the badge.
-            canvas.drawText(scheme,
-                    x + mItemWidth - dipToPx(getContext(), 8) + dipToPx(getContext(), scheme.length() * 2),
-                    dipToPx(getContext(), 11),
-                    mSchemeTextPaint);
+            layoutBadge(scheme, x);
+            // Half the height as the corner radius makes both ends of the badge semicircles.
+            canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2f, mBadgeHeight / 2f, mSchemePaint);
+            // The x is the badge's centre. The baseline sits 11 dp from the row top, inside the
+            // 2 to 14 dp band of the badge.
+            canvas.drawText(scheme, mBadgeRect.centerX(), mBadgeBaseLine, mSchemeTextPaint);
         }
     }
 
@@ -102,6 +109,19 @@
         }
     }
 
+    /**
+     * Fits mBadgeRect around the badge text. The right edge stays on the cell's right edge, so a
+     * longer text makes the badge grow to the left and not into the next cell.
+     */
+    private void layoutBadge(String text, int x) {
+        // Rounded up to a whole pixel, so that the badge is never narrower than its text needs.
+        int textWidth = (int) Math.ceil(mSchemeTextPaint.measureText(text));
+        // The badge is at least as wide as it is high, so a single digit sits in a circle.
+        int width = Math.max(mBadgeHeight, textWidth + 2 * mBadgePadding);
+        int right = x + mItemWidth;
+        mBadgeRect.set(right - width, mBadgeTop, right, mBadgeTop + mBadgeHeight);
+    }
+
     private int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel by adding 0.5 before truncating.
